A selection records an optional group id, and equality compares it, but there is no way for callers to give one. Both public constructors always leave the group empty, and nothing sets it later. So a selection made inside a group of elements cannot be told apart from the same selection made outside it. Callers need a way to build a selection that belongs to a given group, and a simple way to ask whether a selection belongs to a particular group. Existing ways of building selections must keep behaving exactly as they do now.

ElementSelection has a groupId field, a getter for it, and a comparison of it in equals. But the only way to fill that field is the protected five-argument constructor. Both public constructors pass null as the last argument, and the class has no setter for groupId. The header comment says so directly: groupId always starts null, and no setter changes it. From outside the class, its subclasses and its package, the group part of the model cannot be reached.

The cause is plain. The public constructors were written for ungrouped selections, and the group dimension was never exposed. The fix is to give callers a public way to supply a group id. The group should be set at construction and not afterwards, because groupId takes part in equals. Changing it after the object has been compared or stored would make it behave differently. That already happens with recordId, which has a setter and is also compared. I don't want to copy that awkwardness.

The code suggests two ways to do this. One is a setGroupId method, like setRecordId. The other is overloads of the existing public constructors that forward a group id to the protected one. I choose the overloads. They keep groupId fixed for the object's whole life, and they match how choiceId is already handled: it is taken once from the ElementPosition and never changed. They also mean the header sentence "no setter changes it" stays true, but the part about it always starting null and the parts describing "both" public constructors and "the second" need rewording.

Overloads bring a real risk. If I added ElementSelection(SurveyElement, LocationResult, Long), a call written today as new ElementSelection(element, location, null) would become ambiguous between ElementPosition and Long, and would stop compiling. To avoid that, the new group parameter is a primitive long. A null literal cannot convert to long, so such calls still resolve to the ElementPosition constructor, and everything callers pass today compiles and means the same thing. "No group" is still expressed by using the existing constructors. So the new overloads always produce a grouped selection, and there are two clear ways to build a selection rather than one with a nullable flag.

I add two overloads, one for each existing public constructor. The three-argument form takes the element, the location and the group id. The four-argument form also takes the ElementPosition, whose record id becomes choiceId as before. Both forward to the protected constructor in the same order as their ungrouped versions. Sort order becomes screenId, location id becomes elementId, and parent id becomes index. This means the unboxing of getParentId is unchanged, and a null parent id still throws NullPointerException in the grouped forms too. The constructor comments should say this, so nobody thinks the grouped path behaves differently.

For querying, getGroupId already returns the nullable Long. Callers checking group membership would otherwise need to null-check and compare boxed values by hand, which invites the classic mistake of comparing two Long objects with ==. So I add hasGroup, which reports whether any group was given, and isInGroup(long), which is true only when a group is present and its value equals the argument. I write the comparison with an explicit null check and longValue() rather than going through DataUtils.equalLongs. I don't know exactly how that helper handles a null on one side, and here a null group must give false without doubt.

Here is an example. Take an element with sort order 3 and parent id 5, and a location with id 12. Today, new ElementSelection(element, location) gives screenId 3, elementId 12, index 5, choiceId null, groupId null, and no public call can produce groupId 40. With the change, new ElementSelection(element, location, 40L) gives the same first three values, choiceId null and groupId 40. Then getGroupId returns 40, hasGroup is true, isInGroup(40) is true and isInGroup(41) is false. The ungrouped selection built from the same inputs still has groupId null, hasGroup is false, and isInGroup(40) is false for it. Because equals compares groupId, the grouped and ungrouped selections are not equal, which is the distinction the task asks for.

Second example, with a position whose record id has been set to 7. The new four-argument constructor with group 40 gives choiceId 7 and groupId 40. If the position's record id is still null, choiceId is null just as in the three-argument ElementPosition constructor, and only groupId differs.

Edge cases: a group id of 0 or a negative value is stored as given. The protected constructor does no checking of any value, so the new paths don't either, and isInGroup(0) is true for a selection built with group 0. Subclasses that call the protected constructor with a null or non-null group keep working, and hasGroup and isInGroup reflect whatever they passed, because both read the field directly.

Besides the constructors and the query methods, some comments need updating so none become false. The header now describes the grouped constructors and says that without one groupId stays null and no setter changes it. The two existing constructor comments state that the selection belongs to no group. The groupId field gets a short comment that it is fixed at construction. The getGroupId comment explains what null means.

A test should pin down several things. Each existing constructor still yields a null group. Each grouped constructor copies sort order, location id, parent id and, for the four-argument form, the position's record id exactly like its ungrouped version, and stores the given group. isInGroup is false for an ungrouped selection and for a different group id. Two selections that differ only in group are not equal. A grouped constructor given an element with a null parent id still throws NullPointerException. There should also be a compile-level check that passing a null literal as the third argument still selects the ElementPosition constructor.

@@ -1,8 +1,9 @@
 /*
  * Records one selection on a screen: screen id, element id, index, and optional choice and group
- * ids, plus a record id set later. Both public constructors fill the fields from a SurveyElement
- * and a LocationResult. The second also takes a choice id from an ElementPosition's record id.
- * groupId always starts null, and no setter changes it.
+ * ids, plus a record id set later. The public constructors fill the fields from a SurveyElement
+ * and a LocationResult. Some also take a choice id from an ElementPosition's record id, and some
+ * take a group id for a selection made inside a group of elements. Without one, groupId stays
+ * null; no setter changes it after construction.
  */
 package app.model;
 
@@ -15,27 +16,65 @@
     private long elementId;
     private long index;
     private Long choiceId;
+    /**
+     * Fixed at construction; null when the selection was made outside any group.
+     */
     private Long groupId;
 
     /**
      * The element's sort order becomes screenId, the location id becomes elementId and the
      * element's parent id becomes index. The parent id is unboxed, so a null one throws
-     * NullPointerException.
+     * NullPointerException. The selection belongs to no group.
      */
     public ElementSelection(SurveyElement targetElement, LocationResult screenLocation) {
         this(targetElement.getSortOrder(), screenLocation.getId(), targetElement.getParentId(), null, null);
     }
 
     /**
+     * Same as the two-argument constructor, but records the selection as made inside the group
+     * with the given id. A null parent id still throws NullPointerException.
+     */
+    public ElementSelection(SurveyElement targetElement, LocationResult screenLocation, long groupId) {
+        this(targetElement.getSortOrder(), screenLocation.getId(), targetElement.getParentId(), null, groupId);
+    }
+
+    /**
      * choiceId takes the position's record id, which is still null unless
-     * ElementPosition.setRecordId has run.
+     * ElementPosition.setRecordId has run. The selection belongs to no group.
      */
     public ElementSelection(SurveyElement element, LocationResult location, ElementPosition position) {
         this(element.getSortOrder(), location.getId(), element.getParentId(), position.getRecordId(), null);
     }
 
+    /**
+     * Same as the three-argument constructor taking a position, but records the selection as made
+     * inside the group with the given id. choiceId still comes from the position's record id.
+     */
+    public ElementSelection(SurveyElement element, LocationResult location, ElementPosition position, long groupId) {
+        this(element.getSortOrder(), location.getId(), element.getParentId(), position.getRecordId(), groupId);
+    }
+
+    /**
+     * Returns the group id given at construction, or null when the selection was made outside
+     * any group.
+     */
     public Long getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Tells whether this selection was made inside any group.
+     */
+    public boolean hasGroup() {
+        return groupId != null;
+    }
+
+    /**
+     * Tells whether this selection was made inside the group with the given id. Always false for
+     * a selection made outside any group.
+     */
+    public boolean isInGroup(long groupId) {
+        return this.groupId != null && this.groupId.longValue() == groupId;
     }
 
     public long getIndex() {
